Generating an image from text can go wrong in ways the screen does not handle. If the reply body cannot be read, the wait dialog stays up for good. If the reply's data does not decode to an image, the app either reports success with nothing to save or probably crashes on the network thread. Every generate request should end with its wait dialog closed and exactly one message: success only when a real image is shown and kept for saving, and the usual failure toast in every other case.

Today startTask posts the form and handles the reply in an OkHttp callback. In onResponse the body is read with response.body().string() before the try block, and that call can throw IOException. The method declares throws IOException, so the exception leaves the callback. By then OkHttp has already signalled the response, so it will not call onFailure for the same call. None of the dismiss calls in that callback run, and the BaseLoadProgressDialog shown in startTask stays on screen with nothing left to close it.

The second weakness is in what counts as success. Inside the code 200 branch, the data string loses its backslashes and a png or jpeg data-URI header, and then goes to HpBiaoQingBaoUtil.base64ToBitmap. The result is written straight into saveBitmap, handed to Glide and followed by the success toast, with no check that anything decoded. A decoder that gets bytes which are not an image probably returns null. In that case saveBitmap becomes null, Glide is asked to load null, and the user still reads "生成图片成功，可保存到本地". Pressing toGifGenerate then only shows "请先生成转换后的图片", which contradicts what the screen just said.

The third weakness is malformed base64. Only the two header strings are stripped. A reply such as {"code":200,"data":"data:image\/gif;base64,R0lG"} becomes "data:image/gif;base64,R0lG" after the backslash pass and keeps its header. The colon and semicolon are not in the base64 alphabet, so base64ToBitmap probably throws IllegalArgumentException, as the platform decoder does for bad input. The catch handles only JSONException. A runtime exception escaping an OkHttp callback probably ends the process, and even if it does not, the dialog is never dismissed.

There is also a smaller problem with how the dialog is tracked. startTask stores each new dialog in the loadDialog field, and the callbacks dismiss whatever that field holds when they run. If a second request starts before the first one answers, for example after the dialog is cancelled with back (if it allows that), the field points at the second dialog. The first callback then closes the wrong one, and the first dialog is never dismissed by anything.

I want a single exit for every outcome of a generate request. I will add a private helper that takes the dialog belonging to that request and the decoded bitmap, which may be null. On the main thread it dismisses that dialog. If the bitmap is null it shows "生成图片失败，请重试". Otherwise it stores the bitmap in saveBitmap, loads it into quTuIv1 with Glide and shows the success toast. Glide's into has to run on the main thread anyway, and the helper gives the UI a single place where it reacts.

Next I will restructure onResponse so nothing can escape it. A local bitmap starts as null. The body read moves inside the try, which now catches IOException, JSONException and IllegalArgumentException together. On code 200 the existing stripping runs unchanged and the decode result goes into the local variable. The call to the helper comes after the try and always runs. A non-200 code, a missing key, an unreadable body, a decoder exception and a null decode all leave bitmap as null and lead to the same failure toast and dismissal. onFailure just calls the helper with null.

In startTask the dialog is first held in a local variable. That local is assigned to loadDialog, so the field keeps meaning what it meant, and then shown. The callbacks capture the local instead of reading the field later. Each request now closes exactly the dialog it opened, whatever other requests do in the meantime.

I considered catching Exception broadly and copying the dismiss-and-toast pair into each branch, which is close to what the code does now. The copying is the cause of the bug, because every new branch has to remember both the dismissal and the thread. A broad catch would also swallow programming errors that ought to be visible. Naming the three exceptions that can really occur keeps the intent readable. I also considered teaching the stripping about gif or webp headers. That is a separate question of format support, and the failure has to be handled whatever header the server sends, so I leave the stripping as it is.

saveBitmap is now written only on the main thread, and only with a non-null bitmap. Before, it was written on the callback thread and read by the save click on the main thread. The field's comment says exactly that and has to change. A failed generation now leaves the previous image both on screen and in saveBitmap, so what the user sees is still what the save button stores. Before, a null decode cleared saveBitmap while the old picture's fate depended on Glide. The loadDialog comment lists the branches that dismiss the dialog, and it needs rewriting as well, because every outcome now dismisses the dialog belonging to its own request.

The messages stay the same: "生成图片成功，可保存到本地" on success and "生成图片失败，请重试" on failure, both via ToastUtils.showLong. The failure case now dismisses first and toasts second, the reverse of the current onFailure order, which makes no visible difference. The request itself is untouched: the same core_id and con payload and the same URL. The upload path in uploadImg is a different flow with no dialog, and I leave it alone. The toGifGenerate click still refuses while saveBitmap is null, and its comment saying saveBitmap stays null until a generate request succeeds is still true, and now more strictly so.

For a reply of {"code":200,"data":"data:image\/png;base64,AAA"}, the present code strips it down to "AAA", which probably decodes to two bytes that are not an image. The bitmap is null, saveBitmap is set to null, and the success toast appears. With the new lines the same reply takes the null path, so the dialog closes, the failure toast appears, and the earlier saveBitmap is kept. For a reply of {"code":500}, both versions close the dialog and show the failure toast. The gif example above currently throws out of the callback and now ends in the failure toast.

Edge cases I have checked: onResponse still declares throws IOException even though nothing escapes any more, which Java allows, so the override signature stays the same. The multi-catch is legal because none of the three types is a subtype of another. The lambda-era anonymous Runnable inside the helper can capture the helper's parameters, since they are effectively final. The local bitmap in onResponse is reassigned, but it is passed as an argument rather than captured, so that is fine too.

If the activity is finishing when a late reply arrives, the helper posts to the main thread the same way the current runOnUiThread call does. I am not adding lifecycle guards here, because that is a different concern from making every outcome close its dialog.

A test should pin down each outcome of the callback. A code 200 reply with valid image base64 ends with saveBitmap set and the success toast. A code 200 reply with data that is not an image leaves saveBitmap unchanged and shows the failure toast. A non-image header such as gif shows the failure toast without crashing. A non-200 code shows the failure toast. A network failure shows the failure toast. In every case the request's own dialog is no longer showing afterwards. Starting two requests in a row should close both dialogs once both replies arrive.

@@ -77,8 +77,8 @@
      */
     private String imgPath;
     /**
-     * Created again on each startTask; it is dismissed on the success, error-code, JSON-error and
-     * network-failure branches.
+     * Created again on each startTask. Each request keeps its own dialog and closes it on every
+     * outcome of the reply, so a later request cannot leave an earlier dialog open.
      */
     private BaseLoadProgressDialog loadDialog;
 
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Written on the OkHttp callback thread and read by the save click on the UI thread.
+     * Set on the UI thread only when a generate reply decodes to a real image, and read by the
+     * save click on the UI thread. A failed generation leaves the previous image in place.
      */
     private Bitmap saveBitmap;
 
@@ -193,8 +194,11 @@
             ToastUtils.showShort("文字不能为空");
             return;
         }
-        loadDialog = new BaseLoadProgressDialog(this, "请等待...");
-        loadDialog.show();
+        // The callbacks below close this request's own dialog, not whatever loadDialog holds
+        // when the reply arrives.
+        BaseLoadProgressDialog dialog = new BaseLoadProgressDialog(this, "请等待...");
+        loadDialog = dialog;
+        dialog.show();
 
 
         // The con payload is a JSON array of four rows. Only the first row's "val" holds the user
@@ -224,8 +228,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                // Every way out of this reply ends in showGenerateResult, so the dialog of this
+                // request is always closed; a null bitmap there means the generation failed.
+                Bitmap bitmap = null;
                 try {
+                    String responseText = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseText);
                     if (jsonObject.getInt("code") == 200) {
                         String data = jsonObject.getString("data");
@@ -242,42 +249,23 @@
                             data = data.replace("data:image/jpeg;base64,", "");
                         }
 
-                        Bitmap bitmap = HpBiaoQingBaoUtil.base64ToBitmap(data);
-                        // Stored before the UI update is posted, so the save button can use the
-                        // bitmap as soon as it is set.
-                        saveBitmap = bitmap;
-
-                        // Glide's into must run on the main thread, so displaying the image and
-                        // dismissing the dialog are posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Glide.with(mContext).load(bitmap).into(binding.quTuIv1);
-                                loadDialog.dismiss();
-
-                            }
-                        });
-                        ToastUtils.showLong("生成图片成功，可保存到本地");
-                    } else {
-                        loadDialog.dismiss();
-                        ToastUtils.showLong("生成图片失败，请重试");
+                        // base64ToBitmap may give null, or throw IllegalArgumentException, when the
+                        // data is not a decodable image; both count as a failed generation.
+                        bitmap = HpBiaoQingBaoUtil.base64ToBitmap(data);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    // An unreadable body, a reply without the expected keys and malformed base64
+                    // all end as a failure instead of leaving the callback.
                     e.printStackTrace();
-                    loadDialog.dismiss();
-                    ToastUtils.showLong("生成图片失败，请重试");
                 }
-
-
+                showGenerateResult(dialog, bitmap);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-                ToastUtils.showLong("生成图片失败，请重试");
-                // Network errors and cancelled calls end here, and the dialog is closed.
-                loadDialog.dismiss();
+                // Network errors and cancelled calls end here, and this request's dialog is
+                // closed on the main thread.
+                showGenerateResult(dialog, null);
             }
         });
     }
@@ -331,6 +319,27 @@
                 });
     }
 
+    /**
+     * Ends one generate request on the main thread: its own wait dialog is closed, and only a
+     * bitmap that really decoded is shown, kept for saving and reported as a success.
+     */
+    private void showGenerateResult(BaseLoadProgressDialog dialog, Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (bitmap == null) {
+                    ToastUtils.showLong("生成图片失败，请重试");
+                    return;
+                }
+                saveBitmap = bitmap;
+                // Glide's into must run on the main thread.
+                Glide.with(mContext).load(bitmap).into(binding.quTuIv1);
+                ToastUtils.showLong("生成图片成功，可保存到本地");
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
